Paging on the vocation leaderboard goes wrong when answers arrive late or fail. After a switch between week and month, an answer for the previous tab is still accepted, so rows from both rankings mix and the header can show the wrong standing. Asking for more before a page has arrived loads that page twice. A failed later page is treated like a failed first load, and a failed own-rank request wipes a known standing. Each tab should show only its own data without repeats. A later failure should keep what is on screen, show a short message and allow another pull.

The leaderboard keeps its paging state in plain fields of the activity: rankType, offset and lastCount. A request reads them when it is sent, and its answer writes them when it arrives. Nothing connects the two moments. If the user changes tab in between, the answer is handled as if it belonged to the tab that is selected now, and that is the root of most of what is wrong here.

Take a week page that is still on its way when the user taps month. The month handler sets rankType to 2 and offset to 0 and calls refresh, which sends a second request. Page requests go through AsyncTask.SERIAL_EXECUTOR, so the week request finishes first. Its 20 rows arrive while offset is 0, so they replace the adapter's rows and offset becomes 20. The 20 month rows then arrive with offset at 20 and are appended. The month tab now shows 40 rows, the first half of them weekly, and offset is 40, so the next pull skips month places 21 to 40 altogether.

The header has the same weakness. loadMyRank sends only rankType and hands the answer straight to bindMyInfo, with no check on which tab asked. Its chain has no subscribeOn for the serial executor either, so nothing in it promises that two such answers come back in the order they were sent. A weekly standing that arrives last stays in the header above the monthly list.

What I want is for each request to remember which visit to a tab it was sent for, and for its answer to count only if that visit is still the current one. A counter called tabVersion, raised on every tab change, does this. loadRanking and loadMyRank copy it into a local before subscribing, and the callbacks compare the copy with the field. All of this runs on the main thread: the taps come from click listeners and both chains observe there, so an ordinary int is enough.

Comparing rankType looks simpler, but it fails on a quick week, month, week sequence. The first week request carries type 1, and by the time it answers the selected type is 1 again, so it would be accepted. The second week answer would then be appended to it and show the same places twice. With the counter, the first request holds 0 while the field is at 2, and its answer is dropped.

Unsubscribing the previous requests on a tab change would be the other way. That means holding on to two subscriptions next to whatever addSubscription does with them, which is probably tying them to the activity's lifetime. The comparison needs no extra handles and keeps the rule beside the code that receives the answer. The dropped request still completes in the background, which costs no more than it does today.

Within one tab there is a second problem. loadRanking sends a request every time it is called, even when the previous page has not arrived. Two calls made before the first answer both ask from offset 0. The first answer replaces the rows and moves offset to 20, and the second appends the same 20 places and moves it to 40, so ranks 1 to 20 appear twice and 21 to 40 are never requested. A pageLoading flag closes this: the second call returns at once, the list holds 20 rows, and the next pull starts at 20.

The flag has to be cleared on every path, or paging stalls for good. Success clears it once offset and lastCount are updated. A non-200 code and a thrown error share one new method, showPageFailure, which clears it as well. If handling a good answer throws partway, RxJava 1 passes the exception to the error callback, so that path ends in the same method. A dropped answer must leave the flag alone, because by then it describes the new tab's request. That is why the tab change itself resets it to false before calling refresh.

Failures also need to know which page failed. Today a non-200 code and an exception both end in loadingLayout.b(), whether the list is empty or already has rows. That is probably the state with the retry button, and it fits a first load with nothing to show. For a later page it is out of proportion, and the footer is never told to stop in those branches. With offset at 0 I keep the call exactly as it is. With offset at 20, the rows stay, the footer stops, a toast says that loading failed, and offset is still 20, so another pull asks for the same page.

The toast text is a literal passed to the platform's Toast class. A string resource would be tidier, but it belongs in another file, and I want this to stand on its own. It can move to resources later without touching the logic. stopLoadMore now also runs after a failed first page, where the footer is probably idle, so that should have no effect.

The own standing is requested with every page, and onMyRankError calls bindMyInfo(null) each time. So a user who sees rank 12 in the header and pulls for page two loses it if that one request fails. I keep the request per page, since it keeps the header fresh, and add myRankShown, which is set when a standing arrives. After that a failed request leaves the header alone. A tab change resets the flag, so a failure on the first own-rank request of the month tab still clears the weekly figure instead of leaving it under the wrong tab. An answer that arrives with null data is still shown as no rank, as it is now.

There are now six things to reset on a tab change, and the two handlers already repeat the reset between them. I move it into one private method, showTab, which takes the type. The handlers keep their own check for the active tab and their button backgrounds, and the order of reset, refresh and setPullLoadEnable(true) stays as it is. The comment on refresh says that the handlers reset offset, so it has to name showTab instead.

onRankLoaded, onRankError, onMyRankLoaded and onMyRankError keep their names and parameters. The version check sits in the small lambdas passed to subscribe, so these methods only ever run for the current tab. The arguments sent to the server are also the same: type, start and page size for a page, and only the type for the own standing.

A test with controllable answers should pin down five cases. A week answer released after a tap on month changes neither rows nor header, and the month answer then gives 20 rows with offset 20. Week, month, week keeps only the last request's rows. Two load calls before an answer send one page request. A failure at offset 20 keeps the rows and repeats the same start on the next pull, while a failure at offset 0 still reaches loadingLayout.b(). A failed own-rank request after a good one leaves the header unchanged.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.duowan.mcbox.mconline.R;
 import com.duowan.mcbox.mconline.utils.BoxDetailLauncher;
@@ -65,6 +66,20 @@
      */
     private int lastCount = pageSize;
 
+    /**
+     * Goes up with every tab change. Each request remembers the value it was sent under, and an
+     * answer that comes back under another value is dropped.
+     */
+    private int tabVersion = 0;
+    /**
+     * True from sending a page request of the current tab until its answer arrives.
+     */
+    private boolean pageLoading = false;
+    /**
+     * True once the header shows the user's own standing for the current tab.
+     */
+    private boolean myRankShown = false;
+
     private WarVocationRankAdapter adapter;
 
     @Override
@@ -140,17 +155,7 @@
         if (rankType != 1) {
             weekRankButton.setBackgroundResource(R.drawable.week_rank_btn_check);
             monthRankButton.setBackgroundResource(R.drawable.month_rank_btn_uncheck);
-            rankType = 1;
-            // Resetting offset to 0 makes the next onRankLoaded replace the adapter's rows instead
-            // of appending the new tab's data to the old one. Resetting lastCount allows load-more
-            // again.
-            offset = 0;
-            lastCount = pageSize;
-            refresh();
-
-            // Load-more may have been disabled when the previous tab reached its end, so it is
-            // turned back on here.
-            rankList.setPullLoadEnable(true);
+            showTab(1);
         }
     }
 
@@ -158,13 +163,29 @@
         if (rankType != 2) {
             weekRankButton.setBackgroundResource(R.drawable.week_rank_btn_uncheck);
             monthRankButton.setBackgroundResource(R.drawable.month_rank_btn_check);
-            rankType = 2;
-            offset = 0;
-            lastCount = pageSize;
-            refresh();
-
-            rankList.setPullLoadEnable(true);
-        }
+            showTab(2);
+        }
+    }
+
+    /**
+     * Starts the given tab from its first page. Answers still on their way for the previous tab
+     * are dropped, because tabVersion no longer matches.
+     */
+    private void showTab(int type) {
+        rankType = type;
+        tabVersion++;
+        pageLoading = false;
+        myRankShown = false;
+        // Resetting offset to 0 makes the next onRankLoaded replace the adapter's rows instead
+        // of appending the new tab's data to the old one. Resetting lastCount allows load-more
+        // again.
+        offset = 0;
+        lastCount = pageSize;
+        refresh();
+
+        // Load-more may have been disabled when the previous tab reached its end, so it is
+        // turned back on here.
+        rankList.setPullLoadEnable(true);
     }
 
     private void findViews() {
@@ -181,7 +202,7 @@
 
     /**
      * Used for the first load, for retry and for tab switches. It does not reset offset itself;
-     * the tab handlers do that before calling it.
+     * showTab does that before calling it.
      */
     private void refresh() {
         loadingLayout.c();
@@ -189,12 +210,28 @@
     }
 
     private void loadRanking() {
+        // A second request before the answer would carry the same offset and bring the same rows
+        // twice. The running request stops the load-more footer when it ends.
+        if (pageLoading) {
+            return;
+        }
+        pageLoading = true;
+
         // Requests one page for the current rankType starting at offset. The work runs on
         // AsyncTask.SERIAL_EXECUTOR, so these requests run one after another, and the result is
         // delivered on the main thread.
+        int version = tabVersion;
         addSubscription(ServerApi2.request(WarVocationRankRsp.class, 13, rankType, offset, pageSize)
                 .subscribeOn(rx.schedulers.Schedulers.from(AsyncTask.SERIAL_EXECUTOR))
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(this::onRankLoaded, this::onRankError));
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(rsp -> {
+                    if (version == tabVersion) {
+                        onRankLoaded(rsp);
+                    }
+                }, e -> {
+                    if (version == tabVersion) {
+                        onRankError(e);
+                    }
+                }));
 
         // The user's own rank is requested again with every page, including each load-more.
         loadMyRank();
@@ -210,31 +247,59 @@
             // the next loadRanking.
             offset = offset + warVocationRankRsp.data.size();
             lastCount = warVocationRankRsp.data.size();
+            pageLoading = false;
             rankList.stopLoadMore();
         } else {
             // On a non-200 code, offset and lastCount are left as they were, so a retry requests
             // the same page again.
-            loadingLayout.b();
+            showPageFailure();
         }
     }
 
     void onRankError(Throwable e) {
         e.printStackTrace();
-        loadingLayout.b();
+        showPageFailure();
+    }
+
+    /**
+     * Only a failed first page takes over the loading layout. When a later page fails, the rows
+     * already loaded stay, and the next pull asks for the same page again.
+     */
+    private void showPageFailure() {
+        pageLoading = false;
+        rankList.stopLoadMore();
+        if (offset == 0) {
+            loadingLayout.b();
+        } else {
+            Toast.makeText(this, "加载失败，请上拉重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void loadMyRank() {
         // Sends only the rankType, with no paging; the result goes to the header only.
+        int version = tabVersion;
         addSubscription(ServerApi2.request(MyWarVocationRankRsp.class, 13, rankType)
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(this::onMyRankLoaded, this::onMyRankError));
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(rsp -> {
+                    if (version == tabVersion) {
+                        onMyRankLoaded(rsp);
+                    }
+                }, e -> {
+                    if (version == tabVersion) {
+                        onMyRankError(e);
+                    }
+                }));
     }
 
     void onMyRankLoaded(MyWarVocationRankRsp warVocationRankRsp) {
+        myRankShown = warVocationRankRsp.data != null;
         bindMyInfo(warVocationRankRsp.data);
     }
 
     void onMyRankError(Throwable e) {
-        bindMyInfo(null);
+        // A standing already shown for this tab is kept; the next page asks for it again.
+        if (!myRankShown) {
+            bindMyInfo(null);
+        }
     }
 
     /**
